The push service tests do not fully check what their names promise. The test that an unknown or missing type posts nothing never sends a payload without a type. Its check that dropped pushes post nothing waits a fixed 300 ms, so a service that posts late passes anyway. The sticky-restart test says the service stops, but the test destroys the service itself and never checks that it stopped on its own. The tests should prove that dropped pushes post nothing, cover payloads with no type, and confirm the service stops itself after a null-intent restart.

There are two pushes the service must drop in the type test: `{"type":"coupon"}`, then `not json`. After them the test sleeps 300 ms and asserts the count is still 2. A sleep proves nothing about whether the service has finished with those pushes. If the service wrongly posts a coupon notification after 350 ms, the assertion at 300 ms still sees 2 and the test passes. The comment above the sleep already admits that nothing signals a dropped push.

The method name also promises that a missing type posts nothing. The only payloads sent are one with an unknown type and one that is not JSON at all. A payload that parses as an object but carries no `type` key goes down a different branch in the service, probably a null or absent lookup. Nothing covers that branch, so the name claims more than the test checks.

The sticky-restart test has the same kind of gap. It calls `onStartCommand(null, 0, 1)`, then calls `service.destroy()` itself and asserts no notification was posted. Its name says the service stops, but the test does the stopping. A service that ignores a null intent and idles forever would pass. Robolectric's `ShadowService` records whether the service called `stopSelf`, through `isStoppedBySelf()`, and `shadowOf` from `Shadows` is already imported and accepts a service. So the test can check that the service ended itself before the test tears it down.

To replace the sleep I need an event that proves the service has got past the dropped pushes. The file already has one kind of observable event: a notification appearing. After the payloads that must be dropped, I push a known type as a marker. Certificate is a good choice because `tapLatest` can confirm it opens `CertificateActivity`. Once the marker's notification is up, the count must have grown by exactly one, and the latest notification must be the marker's. This depends on the service handling pushes in the order they start it. That is probably true of a service that numbers successive starts, but it is an assumption, so I state it in the helper's comment instead of hiding it.

I put this in a small helper, `pushDropped`. It takes a starting startId and any number of payloads, pushes each with increasing startIds, then pushes the marker. It waits with `AppDriver.waitFor` until the count is at least one more than before, then asserts it is exactly one more. If the wait used equality, a service that posted for a dropped payload could jump from 2 to 4 in one step, and the test would fail only with an uninformative timeout. Waiting for "at least" and then asserting exact equality makes that failure a clear count mismatch. The helper returns the next free startId so a caller can keep pushing. The lambda captures only `before`, which is never reassigned, so it compiles. It does not capture `startId`, which is reassigned.

Here is the type test under the new lines. After the certificate and store_status pushes the count is 2. The test then drops `{"type":"coupon"}`, `not json`, `{"id":"9"}` and `{}` on startIds 3 to 6, and the marker goes on startId 7. A correct service reaches 3 notifications, the count is exactly 3, and tapping the latest opens `CertificateActivity`. A service that wrongly posts for `{"id":"9"}` would show 4, so the exact-count assertion fails. Today that payload is not sent at all. Each `push` call still asserts that the receiver started `MessageService`, which the existing `not json` case already shows happens even for unparseable payloads.

I also want a case where the very first push is dropped. In the existing tests every dropped push arrives after the service has already posted something. A service that gets stuck or stops when its first message is bad would slip through. The new test calls `pushDropped(1, "{\"type\":\"coupon\"}")`, which leaves one marker notification. It then pushes store_status on the returned startId, which is 3, waits for 2 notifications, and checks that tapping the latest opens `WithdrawalRecordActivity`. Because `push` reuses the controller once `service` is set, the later starts reach the same instance, just as on a device.

For the sticky test, I check the stop with `AppDriver.waitFor` instead of asserting at once. The service may hand its work to another thread, as the waits elsewhere in the file suggest, and the stop may come after `onStartCommand` returns. The test still destroys the controller afterwards and keeps its assertion that nothing was posted.

No existing assertion goes away. The type test still asserts the same two screens for certificate and store_status. The sleep is replaced by a check that is at least as strict, and the rewritten comment says what the new check relies on. The type test's method name now matches what it exercises, so it keeps its name. The other names and the `push` and `tapLatest` helpers stay as they are.

@@ -61,6 +61,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pushes payloads the service must drop, then a certificate push as a marker, starting at
+     * startId. This relies on the service handling pushes in the order they start it: once the
+     * marker's notification is up, every dropped push has been handled, so the count must have
+     * grown by the marker alone. Answers the next free startId.
+     */
+    private int pushDropped(int startId, String... extras) throws Exception {
+        final int before = notifications.size();
+        for (String payload : extras) {
+            push(payload, startId++);
+        }
+        push("{\"type\":\"certificate\"}", startId);
+        // Waits for at least the marker, so a wrongly posted extra shows as a wrong count rather
+        // than as a timeout.
+        assertTrue(AppDriver.waitFor(() -> notifications.size() >= before + 1, 5000));
+        assertEquals(before + 1, notifications.size());
+        assertEquals(CertificateActivity.class.getName(), tapLatest().getComponent().getClassName());
+        return startId + 1;
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsScreenWithThePayload() throws Exception {
         push("{\"type\":\"activity\",\"id\":\"7\"}", 1);
@@ -85,12 +105,17 @@
         assertTrue(AppDriver.waitFor(() -> notifications.size() == 2, 5000));
         assertEquals(WithdrawalRecordActivity.class.getName(), tapLatest().getComponent().getClassName());
 
-        push("{\"type\":\"coupon\"}", 3);
-        push("not json", 4);
-        // Nothing signals that a push was dropped, so the test waits a fixed 300 ms before
-        // checking that the count is still 2.
-        Thread.sleep(300);
-        assertEquals(2, notifications.size());
+        // An unknown type, a payload that is not JSON, and objects with no type at all must each
+        // be dropped; the marker push proves the service got past them.
+        pushDropped(3, "{\"type\":\"coupon\"}", "not json", "{\"id\":\"9\"}", "{}");
+    }
+
+    @Test
+    public void aDroppedFirstPushLeavesTheServiceHandlingTheNextOnes() throws Exception {
+        int next = pushDropped(1, "{\"type\":\"coupon\"}");
+        push("{\"type\":\"store_status\"}", next);
+        assertTrue(AppDriver.waitFor(() -> notifications.size() == 2, 5000));
+        assertEquals(WithdrawalRecordActivity.class.getName(), tapLatest().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +124,9 @@
         // A null intent is what Android passes to onStartCommand when it restarts a START_STICKY
         // service whose process was killed.
         service.get().onStartCommand(null, 0, 1);
+        // Nothing else would stop it, so the service must end itself rather than idle with no
+        // work; the test only tears it down afterwards.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
         service.destroy();
         assertEquals(0, notifications.size());
     }
